The forgot-password screen sends whatever is in the form straight to the server. Tapping "send code" with an empty phone field still fires a request. Tapping confirm with an empty code or password, or with two passwords that differ, also fires a request. The user then only sees whatever error the server returns, and a mismatched pair of passwords may not be caught at all.

The screen should check its own fields before any request. It should report the first problem in plain words, put the cursor in the field that needs fixing, and send nothing until the form is complete and the passwords match.

Right now `onclick` does only two things before reaching the presenter. It applies the `FastClick.isFastClick()` guard, and it trims the text of each field. The `tv_sure` branch passes all four trimmed values to `getPresenter().forget(...)`. The comment there says outright that the two password fields are not compared and not checked for empty values. The `tv_send_sms` branch passes the trimmed phone to `getPresenter().sendCode(...)` without looking at it. All feedback therefore comes back through `fail(String errorMsg)`, which shows the server's message as a toast.

That is the gap. The form holds four pieces of user input, and the screen knows exactly which ones are needed for each action, yet it judges none of them. The password pair is the clearest case. The whole point of a "confirm password" field is to catch a typo on the client. If the two values are never compared here, catching the typo depends on the presenter or the server, and that probably doesn't happen. Even if it does, the user wastes a round trip and gets a message that may not point at the field to fix.

Take an example. The user types mobile "13800000000", code "1234", password "abc123" and confirmation "abc124", then taps confirm. Today `forget("13800000000","1234","abc123","abc124",this)` goes out as is. After the change, the screen compares the two trimmed passwords and finds they differ. It shows the toast "两次输入的密码不一致", moves focus to `et_check_psw`, and never calls the presenter. The second example is a tap on `tv_send_sms` with an empty phone field. Today `sendCode("",this)` goes out and the user waits for a server error. After the change, the toast "请输入手机号" appears, the cursor moves to `et_mobile`, and no request is made.

I want the checks to live in this activity rather than in `ForgetPswPresenter`. The presenter receives plain strings and has no handle on the `EditText` views, so it could not move focus to the offending field. The presenter is also probably shared with the network layer, and I do not want to change what it sends or how it reports. Keeping the checks here also leaves the presenter calls themselves untouched: same methods, same argument order, same `this` callback. Whatever the server expects is unaffected.

I could route validation failures through `fail(errorMsg)` so there is one reporting path. But `fail` is the `OnResponse` callback for server answers, and mixing local problems into it would blur two different sources. A small private helper that shows the toast with the same `ToastUtils.showToast(this, ...)` call and then calls `requestFocus()` on the field gives the same look to the user. It also adds the focus move that a server error cannot give. I also considered `setError` on the `EditText`, but every message on this screen today is a toast, so I stay with that.

The structure of `onclick` changes slightly. I read the trimmed phone once, before the switch, because both branches need it. Inside the `tv_sure` branch I read the trimmed code and the two passwords into locals. I pass them first to a form check and then, unchanged, to `forget`. Declaring locals inside a case without braces is legal Java here, because no later case uses them. The `FastClick` guard stays first, so a fast double tap on an invalid form still shows nothing the second time. That matches how fast taps behave today.

The checks run top to bottom in the order the fields appear in the form: phone, code, new password, confirmation, then equality. Only the first problem is reported and focused. Stacking several toasts would hide all but the last, and the user would not know where to start. The phone check is shared by both actions, so the confirm path calls the same method that the send-code path uses. The wording for an empty phone is then identical on both paths.

For emptiness I use `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported. Since the values are already trimmed, a field holding only spaces counts as empty. Trimming itself stays exactly as before, so a password with leading or trailing spaces is still sent without them, as today. The equality test is `psw.equals(checkPsw)` on the trimmed strings, which is the same pair the server would have received. I deliberately add no format rule for the phone number, such as a fixed length or digits only, and no minimum password length. Those are the server's rules, and guessing them here could reject numbers or passwords the server accepts.

The user-facing texts become private constants at the top of the class, next to `countDownTimer`. That keeps the Chinese wording in one place and in the same language as the existing "修改成功" toast. The constants are private and static, so nothing outside the activity can come to depend on them.

Several things must not change. `onclick(View)` keeps its name and signature, because the generated ButterKnife binding calls `target.onclick(p0)`. `intentToThis(Context)` stays as it is, because the login screen opens this activity through it. `success`, `fail` and `onDestroy` are untouched, so the countdown still starts only on an `EmptyBean` and the screen still closes on a `ForgetBean`. One consequence is worth noting: the countdown now cannot start after an empty-phone tap, because no request is made and no `EmptyBean` can come back.

Two comments have to be corrected. The class header says taps read the fields and hand them to the presenter. It now has to say that the fields are checked first and that an incomplete form sends nothing. The comment in the `tv_sure` branch says the passwords are not compared or checked for emptiness, which becomes false, so I rewrite it to describe the checks instead.

A test should pin down the behaviour at the activity level. A test already follows a navigation into this screen, so one can probably be built on the same setup. With an empty phone, a send-code tap must not reach `sendCode`, and focus must land on `et_mobile`. With all four fields filled and the two passwords differing, confirm must not reach `forget`, and focus must land on `et_check_psw`. With a spaces-only code, the check must stop at `et_check_code` rather than the password fields. With a complete, matching form, `forget` must receive exactly the four trimmed strings in the original order, which proves the happy path is unchanged.

The rest of the screen's flow stays as it is: requests, countdown, toast on success and teardown. The only difference a caller or user sees is that bad input is caught and explained on the device before anything is sent.

@@ -1,7 +1,9 @@
 /*
  * Drives a password-reset screen: taps on the send-code or confirm view read the trimmed phone,
- * code and password fields and hand them to ForgetPswPresenter, with this activity as the
- * OnResponse callback. The reply arrives in success or fail. success branches on the result's
+ * code and password fields, check them, and only then hand them to ForgetPswPresenter, with this
+ * activity as the OnResponse callback. An empty field or a password pair that differs is reported
+ * with a toast, focuses that field, and sends nothing. The reply arrives in success or fail.
+ * success branches on the result's
  * type: an EmptyBean starts the resend countdown on tv_send_sms, and a ForgetBean closes the
  * screen. The countdown timer is the only state kept between calls, and onDestroy cancels it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      */
     CountDownTimer countDownTimer;
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PSW = "请输入新密码";
+    private static final String MSG_EMPTY_CHECK_PSW = "请再次输入新密码";
+    private static final String MSG_PSW_NOT_SAME = "两次输入的密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_psw;
@@ -63,17 +72,65 @@
         // repeated taps do not each start a request.
         if (FastClick.isFastClick()) return;
 
+        String mobile = et_mobile.getText().toString().trim();
+
         switch (view.getId()) {
 
             case R.id.tv_sure:
-                // Both password fields are sent exactly as typed, apart from trimming; this method
-                // does not compare them or check for empty values.
-                getPresenter().forget(et_mobile.getText().toString().trim(),et_check_code.getText().toString().trim(),et_psw.getText().toString().trim(),et_check_psw.getText().toString().trim(),this);
+                // Every field is trimmed and checked before the presenter is called: an empty field
+                // or two passwords that differ stop the request and are reported with a toast.
+                String code = et_check_code.getText().toString().trim();
+                String psw = et_psw.getText().toString().trim();
+                String checkPsw = et_check_psw.getText().toString().trim();
+                if (!checkForget(mobile, code, psw, checkPsw)) return;
+                getPresenter().forget(mobile,code,psw,checkPsw,this);
                 break;
             case R.id.tv_send_sms:
-                getPresenter().sendCode(et_mobile.getText().toString().trim(),this);
+                if (!checkMobile(mobile)) return;
+                getPresenter().sendCode(mobile,this);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone number before a code is requested. Returns false and reports the problem
+     * when the field is empty, so no request is sent.
+     */
+    private boolean checkMobile(String mobile) {
+        return checkNotEmpty(et_mobile, mobile, MSG_EMPTY_MOBILE);
+    }
+
+    /**
+     * Checks the whole form before the reset request. Fields are checked top to bottom and only
+     * the first problem is reported; the two passwords must match exactly after trimming.
+     */
+    private boolean checkForget(String mobile, String code, String psw, String checkPsw) {
+        if (!checkMobile(mobile)) return false;
+        if (!checkNotEmpty(et_check_code, code, MSG_EMPTY_CODE)) return false;
+        if (!checkNotEmpty(et_psw, psw, MSG_EMPTY_PSW)) return false;
+        if (!checkNotEmpty(et_check_psw, checkPsw, MSG_EMPTY_CHECK_PSW)) return false;
+        if (!psw.equals(checkPsw)) {
+            showInputError(et_check_psw, MSG_PSW_NOT_SAME);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText editText, String value, String msg) {
+        if (TextUtils.isEmpty(value)) {
+            showInputError(editText, msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an invalid field the same way server errors are reported in fail, and moves the
+     * cursor to that field so it can be corrected straight away.
+     */
+    private void showInputError(EditText editText, String msg) {
+        ToastUtils.showToast(this,msg);
+        editText.requestFocus();
     }
 
     public static void intentToThis(Context context) {
